The rule check in this test always runs with a tax lookup that accepts tax id 20 and nothing else. The only way the tax rule ever fails is inside the case that changes four fields at once. So nothing shows that the tax rule on its own follows the lookup's answer, or that a tax id given as a string is read the same as a number. The row check should accept any set of tax ids, and a separate case should cover:

- tax id 20 being refused,
- tax id 19 being accepted,
- tax id 19 given as a string.

The helper `failedRules` builds a `TransactionDetail` with no table service and runs every `CODE_ERREUR` rule against it. In place of the real tax lookup it passes the predicate `taxId -> taxId != null && taxId.intValue() == 20`. That predicate is the only thing the tests can use to decide whether a tax id counts as known, and it is fixed inside the helper.

Because of that, the tax rule is exercised only in one place: the second assertion in `checksTransactionsAndRecordsManualOperations`. There, four fields change together (`prod_fam_id`, `emet_code`, `pasau_id` and `prod_tva_id`) and four rules fail: BADGE01, CLIENT01, PROD04 and PRIX07.

That assertion cannot tell a reader which field made which rule fail. Nor can it show that accepting a different tax id actually clears the tax rule. If PRIX07 failed for any reason other than the lookup answer, the test would still pass.

The need is a knob on the helper rather than a new rule, so I give `failedRules` a second parameter, a `Set<Integer>` of accepted tax ids. The predicate becomes `taxId -> taxId != null && acceptedTaxIds.contains(taxId.intValue())`. It keeps the null guard and the same `intValue()` call the present lambda already makes, so it asks nothing new of the argument type. The only new import is `java.util.Set`.

I weighed two alternatives:

- Keep the old one-argument helper and add an overload. That would leave two paths that differ only by a hidden default.
- Pass an arbitrary predicate. That would make every call site restate the null handling.

A set of ids is the smallest option that still reads clearly at each call. The two existing calls pass `Set.of(20)`, so they ask exactly what they ask today. The four-rule expectation and its comment stay true as they stand.

The new case needs the same valid row. That row is currently built inline with a long `Map.ofEntries` wrapped in a `HashMap`, so I move it into a private `validRow()` helper. The existing test calls it in the same spot. The comment explaining why the map is copied into a `HashMap` moves with it, because the new test also calls `put` on the row. The entries are copied unchanged, so the existing test sees exactly the same data.

The javadoc on `failedRules` currently says the predicate "accepts only tax id 20". That stops being true, so it now says the predicate accepts exactly the ids in the set. The note about `values()` order still holds and stays.

The new test method, `taxRuleFollowsTheAcceptedTaxIds`, starts from `validRow()` and varies only the accepted set and `prod_tva_id`. With an empty set, the valid row, whose `prod_tva_id` is the string "20", should fail PRIX07 alone. Accepting both 19 and 20 should leave it clean. Then `prod_tva_id` is set to the integer 19, with nothing else touched. With only 20 accepted, the expected list is just PRIX07; with 19 accepted, it is empty.

Finally the tax id is set to the string "19" with 19 accepted, which should also give an empty list. The valid row already mixes a string tax id ("20") with the numeric one the old test puts in (19). That string case pins down that both forms reach the lookup as the same number.

These expectations lean on one inference: PRIX07 is probably the rule that consults the tax lookup. In the existing four-field change, `prod_tva_id` is the only field tied to pricing or tax, and PRIX07 is the only price rule that fails. If the rule instead also compared `prod_taux_tva` with the id, the "19 accepted" cases would show it at once. That rule-to-field mapping is the thing this test is meant to pin down.

Take the row with `prod_tva_id` set to 19 and nothing else changed. Today the only possible run is with the fixed predicate, which gives a list with PRIX07, and nothing shows what happens when 19 is a valid id. With the new lines, `failedRules(row, Set.of(20))` still gives that one-element list, and `failedRules(row, Set.of(19))` gives an empty list. The rule's result now visibly follows the lookup.

The other example is the untouched valid row with no ids accepted. Today that combination cannot be expressed. Now `failedRules(validRow(), Set.of())` is expected to give only PRIX07, so a refused tax id does not spill into other rules.

Other edge cases:

- An absent tax id reaches the predicate as null, and the null guard keeps it from throwing.
- `Set.of()` is immutable, but the helper only reads it, so that is fine.
- Passing both 19 and 20 checks that a larger set does not change the result for the valid row.

Nothing in the persistence or EDR part of the existing test moves. The duplicate checks, the manual operation flow and the wallet operation assertions keep their order, values and messages. The new method needs no database, so it runs the rules purely in memory, the same way the first two assertions of the existing test do.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cyberix.model.billing.WalletOperation;
@@ -36,27 +37,33 @@
 
     /**
      * The detail is built with no table service, so the rules see only the row, and the predicate
-     * that stands in for the tax lookup accepts only tax id 20. The stream keeps values() order,
-     * so failed rules come back in declaration order.
+     * that stands in for the tax lookup accepts exactly the tax ids in acceptedTaxIds. The stream
+     * keeps values() order, so failed rules come back in declaration order.
      */
-    private static List<TransactionDetail.CODE_ERREUR> failedRules(Map<String, Object> row) {
+    private static List<TransactionDetail.CODE_ERREUR> failedRules(Map<String, Object> row, Set<Integer> acceptedTaxIds) {
         TransactionDetail detail = new TransactionDetail(null, row);
         return Arrays.stream(TransactionDetail.CODE_ERREUR.values())
-                .filter(rule -> !rule.pass(detail, taxId -> taxId != null && taxId.intValue() == 20))
+                .filter(rule -> !rule.pass(detail, taxId -> taxId != null && acceptedTaxIds.contains(taxId.intValue())))
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void checksTransactionsAndRecordsManualOperations() {
-        // The row is copied into a HashMap because Map.ofEntries is immutable and the later put
-        // calls would throw.
-        Map<String, Object> row = new HashMap<>(Map.ofEntries(Map.entry("accep_code", "ST-1"), Map.entry("client_id", 7L),
+    /**
+     * A transaction row that passes every rule when tax id 20 is accepted. It is copied into a
+     * HashMap because Map.ofEntries is immutable and the callers change fields with put.
+     */
+    private static Map<String, Object> validRow() {
+        return new HashMap<>(Map.ofEntries(Map.entry("accep_code", "ST-1"), Map.entry("client_id", 7L),
                 Map.entry("conca_id", 70L), Map.entry("prod_id", new BigDecimal("3801")), Map.entry("prod_fam_id", 1501),
                 Map.entry("prod_qtty", new BigDecimal("40.5")), Map.entry("prod_fact_libelle", "GAZOLE"),
                 Map.entry("prix_unit_ht", BigDecimal.ONE), Map.entry("prix_unit_ttc", BigDecimal.TEN), Map.entry("prix_tot_ht", BigDecimal.ONE),
                 Map.entry("prix_tot_ttc", BigDecimal.TEN), Map.entry("prod_taux_tva", new BigDecimal("20")), Map.entry("prod_tva_id", "20"),
                 Map.entry("trans_date", new Date()), Map.entry("trans_det_id", 1L), Map.entry("trans_id", 2L)));
-        assertEquals(List.of(), failedRules(row));
+    }
+
+    @Test
+    void checksTransactionsAndRecordsManualOperations() {
+        Map<String, Object> row = validRow();
+        assertEquals(List.of(), failedRules(row, Set.of(20)));
         row.put("prod_fam_id", 1401);
         row.put("emet_code", "EM-1");
         row.put("pasau_id", 5L);
@@ -64,7 +71,7 @@
         // Changing the product family, adding emet_code and pasau_id, and setting the tax id to 19
         // is expected to fail exactly these four rules.
         assertEquals(List.of(TransactionDetail.CODE_ERREUR.BADGE01, TransactionDetail.CODE_ERREUR.CLIENT01,
-                TransactionDetail.CODE_ERREUR.PROD04, TransactionDetail.CODE_ERREUR.PRIX07), failedRules(row));
+                TransactionDetail.CODE_ERREUR.PROD04, TransactionDetail.CODE_ERREUR.PRIX07), failedRules(row, Set.of(20)));
 
         CustomTableService tables = new CustomTableService();
         String acceptor = "ACC-" + System.nanoTime();
@@ -110,4 +117,23 @@
         assertEquals(BigDecimal.ONE, wo.getUnitAmountWithoutTax());
         assertEquals(99L, edr.record_id());
     }
+
+    @Test
+    void taxRuleFollowsTheAcceptedTaxIds() {
+        Map<String, Object> row = validRow();
+        // With no tax id accepted the lookup refuses the row's tax id 20, so only the tax rule fails.
+        assertEquals(List.of(TransactionDetail.CODE_ERREUR.PRIX07), failedRules(row, Set.of()));
+        // Accepting more ids than the row needs leaves the valid row clean.
+        assertEquals(List.of(), failedRules(row, Set.of(19, 20)));
+
+        // Changing only the tax id fails the tax rule while 19 is refused, and nothing once it is accepted.
+        row.put("prod_tva_id", 19);
+        assertEquals(List.of(TransactionDetail.CODE_ERREUR.PRIX07), failedRules(row, Set.of(20)));
+        assertEquals(List.of(), failedRules(row, Set.of(19)));
+
+        // A tax id given as a string reaches the lookup as the same number.
+        row.put("prod_tva_id", "19");
+        assertEquals(List.of(), failedRules(row, Set.of(19)));
+        assertEquals(List.of(TransactionDetail.CODE_ERREUR.PRIX07), failedRules(row, Set.of(20)));
+    }
 }
